A reminder can say what it is about but not when it is for. It carries a title, body, id, subtitle and icon address, so a screen that wants to mark a reminder as due, or schedule something for that moment, has to keep the time elsewhere. Let a reminder carry an optional due time in epoch milliseconds, which a message body may supply as remind_time. Callers should be able to ask whether it is due at a given moment and how long is left. The time must survive parcelling, and reminders without one must behave as they do today.

The class is a plain carrier: five private strings, each with a getter and a setter, written to a parcel in the order title, info, id, subtitle, icon URL and read back in that same order. Nothing among the fields says when the reminder applies. A sender can only put the time into a text such as remind_info or remind_subtitle, where a person can read it but code cannot compare it with the clock. For something called a reminder that is a real gap, and it belongs in this class, because any copy of the time kept beside the object gets lost when the object travels alone.

I want the time as a number, not a sixth string. A string would match its neighbours, but every caller would then have to parse it and agree on a format and a time zone. Milliseconds since the epoch are what System.currentTimeMillis() returns, so the comparison needs no conversion. I make the field a boxed Long instead of a primitive because the header comment already promises that unset values are null. With a primitive, a reminder that never had a time would hold 0, which is also a valid instant in 1970, and it would look long overdue.

Two questions follow from having a time, and I answer both next to the field so that callers do not each write their own null check. The first is whether the reminder is due at a given moment. The second is how many milliseconds remain until it is, which is what scheduling needs. Both take the current time as an argument and do not read the clock themselves. That lets a list judge all its rows against one instant, and a test can choose its own values.

Take a reminder whose time is 1700000600000. Today there is nowhere to put that value, so a caller can ask nothing about it. With the new field, at 1700000000000 isRemind_due gives false and remindDelayMillis gives 600000. At exactly 1700000600000 the first gives true and the second 0, because the comparison includes the boundary. At 1700000900000 the answers are still true and 0: the delay is held at zero and never turns negative once the moment has passed.

A reminder with no time is the other case to settle. It is never due, so isRemind_due gives false for any moment. The remaining delay cannot be 0 there, since 0 means due now, so it returns NO_REMIND_TIME, which is -1. Because real delays never go below zero, the two cannot be confused. A caller that feeds the delay to a scheduler does have to check for that constant first, and the method comment says when it is returned. I keep the setter as plain as the others, so a sender that uses 0 to mean "no time" gets an instant in 1970 that is due at once. Guessing at such conventions inside a setter would make the getter return something other than what was set.

The parcel is the part that is easiest to get wrong. The strings go out one after another without names, and the reader depends entirely on sequence. I append the time after the icon URL on both sides, so the five strings keep their positions. writeString has no counterpart for a nullable number, so I use writeValue and readValue, which carry null as null. That fits the existing behaviour for missing texts. The comment that spells out the order has to name the time as well, or it would mislead the next person.

Appending does lengthen the parcel. Within one build of the app the writer and the reader change together, so this does no harm. It would matter only if parcel bytes were kept across an upgrade, which parcels are not meant for; it still has to be checked that nothing does so. Java serialization is more forgiving: serialVersionUID stays as it is, and a stream written before the field existed yields null for it.

JSON needs a little thought too. RemindViewLeftProvider fills a RemindInfo from a message body and then reads the title, subtitle, info and icon URL, and none of those accessors change. The parser probably binds by setter name, so a body with a numeric remind_time will now fill the new field. If some sender already uses that key for formatted text, the parse could fail where the key is ignored today, so the key's use should be confirmed with whoever produces the messages. In the other direction, null fields are probably left out when an object is turned into JSON. I also give the delay method a name without a get prefix, so that it does not read as a property.

I considered leaving the parcel alone and keeping the time as a field only, to avoid touching the format. That would be a trap: a reminder would lose its time as soon as it went through an Intent, silently, and would then report that it is never due. A field that some forms of transport drop is worse than no field at all, so it has to go through both.

Tests should pin the boundary first: one millisecond before the time, exactly on it, and after it, for both methods. Next comes the reminder without a time, which must give false and NO_REMIND_TIME. Then a parcel round trip with all six values set, and another with the time left null, each checking that the five strings come back in their own fields. A further case that writes two reminders into one parcel and reads both back would catch any mismatch between what is written and what is read, since the second would come out shifted.

@@ -1,8 +1,8 @@
 /*
- * Holds five reminder strings, namely title, body, id, subtitle and icon URL, and passes them as a
- * Parcelable or Serializable value. writeToParcel and the parcel constructor, declared on either
- * side of CREATOR, share one fixed order, and the getters return fields unchanged, so unset values
- * are null.
+ * Holds five reminder strings, namely title, body, id, subtitle and icon URL, plus an optional due
+ * time, and passes them as a Parcelable or Serializable value. writeToParcel and the parcel
+ * constructor, declared on either side of CREATOR, share one fixed order, and the getters return
+ * fields unchanged, so unset values are null.
  */
 package com.evtario.appbase.bean;
 
@@ -15,11 +15,19 @@
     
     private static final long serialVersionUID = 3228148290522622842L;
     
+    /**
+     * Returned by remindDelayMillis for a reminder without a due time; real delays are never
+     * negative.
+     */
+    public static final long NO_REMIND_TIME = -1L;
+
     private String remind_title;
     private String remind_info;
     private String remind_id;
     private String remind_subtitle;
     private String remind_iconUrl;
+    // Milliseconds since the epoch; boxed so that a reminder without a time holds null, not 1970.
+    private Long remind_time;
     
     public String getRemind_title() {
         return remind_title;
@@ -62,6 +70,36 @@
 	}
 
 	/**
+	 * Due time in milliseconds since the epoch, or null for a reminder without one.
+	 */
+	public Long getRemind_time() {
+		return remind_time;
+	}
+
+	public void setRemind_time(Long remindTime) {
+		this.remind_time = remindTime;
+	}
+
+	/**
+	 * Tells whether the due time has been reached at nowMillis. A reminder without a due time is
+	 * never due.
+	 */
+	public boolean isRemind_due(long nowMillis) {
+		return remind_time != null && nowMillis >= remind_time;
+	}
+
+	/**
+	 * Milliseconds left from nowMillis until the due time: 0 once it has been reached, and
+	 * NO_REMIND_TIME when there is no due time to wait for.
+	 */
+	public long remindDelayMillis(long nowMillis) {
+		if (remind_time == null) {
+			return NO_REMIND_TIME;
+		}
+		return Math.max(0L, remind_time - nowMillis);
+	}
+
+	/**
 	 * Default constructor for code that fills fields through setters; declaring the parcel
 	 * constructor removes the implicit one.
 	 */
@@ -76,13 +114,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order title, info, id, subtitle, icon URL is the parcel format; the constructor
-        // further down must read in this same sequence.
+        // The order title, info, id, subtitle, icon URL, time is the parcel format; the
+        // constructor further down must read in this same sequence.
         dest.writeString(remind_title);
         dest.writeString(remind_info);
         dest.writeString(remind_id);
         dest.writeString(remind_subtitle);
         dest.writeString(remind_iconUrl);
+        // writeValue, unlike writeLong, can carry the null of a reminder without a time.
+        dest.writeValue(remind_time);
     }
 
     public static final Parcelable.Creator<RemindInfo> CREATOR = new Parcelable.Creator<RemindInfo>() {
@@ -107,6 +147,7 @@
         this.remind_id = in.readString();
         this.remind_subtitle = in.readString();
         this.remind_iconUrl = in.readString();
+        this.remind_time = (Long) in.readValue(Long.class.getClassLoader());
     }
 
 
